On the member selection screen, a discount card and a coupon can end up selected together. The two lists share one selected code, although a pack right code and a ticket order number are different kinds of number. When a card and a coupon happen to carry the same code, picking the coupon also marks the card, and confirming sends the card instead. Only the entry the user picked should be selected and sent on confirm, whether it was tapped or restored from an earlier choice. Otherwise a member can get the wrong discount.

The screen holds two lists but keeps one selection for both. A tap on a discount card passes its pack right code to discountCardAdapter and also to couponCardAdapter, and a tap on a coupon passes its ticket order number to both in the same way. The existing comment even concedes the weak point: "normally" one entry stays selected. That holds only while no ticket order number equals any pack right code for the same member.

Nothing in this code makes those two kinds of number distinct, so I treat an overlap as possible. Take a coupon with ticket order number "20180601" and a card with pack right code "20180601". Tapping the coupon gives both adapters "20180601", so both rows probably show as chosen. On confirm, the card loop runs after the coupon search and overwrites bean on a match. It compares couponCardAdapter.getSelectedOrderNo() with each pack right code, finds the card, and the user's coupon is replaced by a card they never touched.

The cause is that the kind of entry is thrown away as soon as its code is stored. The sticky event has the same flaw: it knows from the runtime type whether the data is a MemberTicketVO or a DiscountCard, yet both branches write into selectedCode, and both adapters then receive it. Fixing only the taps would leave a restored choice just as ambiguous, so both paths have to change together.

The smallest sound fix is to give each adapter only its own kind of code and clear the other one. A card tap sets the pack right code and gives the coupon adapter an empty string; a coupon tap does the reverse. For the event I keep two fields, selectedPackRightCode and selectedOrderNo, and each branch fills one and empties the other. I considered simply stopping the card loop from overwriting a coupon already found, but that only turns the mistake around: a tapped card would lose to a coupon with the same code, and both rows would still share the selection.

The confirm step needs one matching correction. The card loop is guarded by the discount adapter's own code but compares against the coupon adapter's. That works today only because the two are always equal. Once a card tap empties the coupon code, a card with code "A7" would be compared with "" and never found, so confirming would send no discount at all. Comparing with discountCardAdapter.getSelectedPackRightCode() makes "A7" match again. In the "20180601" case, the discount adapter's code is empty after a coupon tap, the card block is skipped, and the coupon stays in bean.

I use an empty string rather than null for the cleared side. The guard on the card loop already treats both as no selection through TextUtils.isEmpty, and an empty string cannot cause a null pointer if an adapter calls equals on its stored code. The adapters probably handle an empty code as nothing chosen, but their row binding still has to be checked, in particular for an entry whose own code is empty.

The event path keeps its present conditions otherwise. Codes are applied when either one is non-empty and both adapters exist, so an event without data still leaves an earlier choice in place, and an entry with an empty code still changes nothing in the adapters. Since one branch always empties the other field, a card event that follows a coupon event cannot leave both codes set. The member passed in under "bean" by the member list plays no part in this, so opening the screen works as before.

A test should pin down a card and a coupon sharing one code: tap each in turn, confirm, and check that the posted data is the tapped type. The same pair should be run through a selected_member_discount event, both before and after the adapters exist. Distinct codes deserve a case as well, especially a card on its own, because that is the one the old comparison would break. Switching from a coupon to a card and back should leave exactly one adapter with a non-empty code.

@@ -1,9 +1,10 @@
 /*
  * Shows a member received under the intent extra "bean", fetches that member's discount cards and
- * coupons, and lets the user pick one entry from the two lists. Both adapters always receive the
- * same selected code, so the two lists share a single selection. The code comes from a click, or
- * from a sticky TaggedValue received through EventBus registration. When a sticky event arrives
- * before the adapters exist, the code is kept in selectedCode and applied in initView. Confirming
+ * coupons, and lets the user pick one entry from the two lists. The adapter of the chosen list
+ * receives the selected code and the other adapter receives an empty one, so only one entry is
+ * selected. The selection comes from a click, or from a sticky TaggedValue received through
+ * EventBus registration. When a sticky event arrives before the adapters exist, its code is kept
+ * in selectedPackRightCode or selectedOrderNo and applied in initView. Confirming
  * finishes this screen and MemberManageActivity, then posts the member and the chosen entry (or
  * none) as a sticky TaggedValue.
  */
@@ -80,10 +81,11 @@
     private MemberListBean.MemberList memberList;
 
     /**
-     * Holds a ticket order number or a pack right code taken from a sticky event. Both adapters
-     * get this one value, and each compares it against its own kind of key.
-     */
-    private String selectedCode;
+     * Hold the selection taken from a sticky event: a pack right code for a discount card, or a
+     * ticket order number for a coupon. At most one of the two is non-empty.
+     */
+    private String selectedPackRightCode = "";
+    private String selectedOrderNo = "";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -118,14 +120,13 @@
         discountCardAdapter = new SelectDiacountCardAdapter();
         rvDiscountCard.setAdapter(discountCardAdapter);
         rvDiscountCard.setLayoutManager(new LinearLayoutManager(this));
-        // A discount card click passes its pack right code to both adapters. The coupon list then
-        // highlights only a ticket whose order number equals that code, so normally one entry
-        // across both lists stays selected.
+        // A discount card click selects its pack right code and clears the coupon selection. The
+        // code is not shared, because a ticket order number may equal a pack right code.
         discountCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 discountCardAdapter.setSelectedPackRightCode(((MemberDiscountBean.DiscountCard)discountCardAdapter.getItem(position)).getPackRightCode());
-                couponCardAdapter.setSelectedOrderNo(((MemberDiscountBean.DiscountCard)discountCardAdapter.getItem(position)).getPackRightCode());
+                couponCardAdapter.setSelectedOrderNo("");
             }
         });
 
@@ -133,20 +134,21 @@
         couponCardAdapter = new SelectCouponCardAdapter();
         rvTicket.setAdapter(couponCardAdapter);
         rvTicket.setLayoutManager(new LinearLayoutManager(this));
-        // This mirrors the discount card listener: the ticket order number becomes the shared
-        // selection for both adapters.
+        // This mirrors the discount card listener: the ticket order number is selected and the
+        // discount card selection is cleared.
         couponCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                discountCardAdapter.setSelectedPackRightCode(((MemberDiscountBean.MemberTicketVO)couponCardAdapter.getItem(position)).getTicketOrderNo());
+                discountCardAdapter.setSelectedPackRightCode("");
                 couponCardAdapter.setSelectedOrderNo(((MemberDiscountBean.MemberTicketVO)couponCardAdapter.getItem(position)).getTicketOrderNo());
             }
         });
         // Applies a code that a sticky event stored before the adapters were created; if the event
         // arrives later, event() applies it instead.
-        if (!TextUtils.isEmpty(selectedCode) && discountCardAdapter != null && couponCardAdapter != null){
-            discountCardAdapter.setSelectedPackRightCode(selectedCode);
-            couponCardAdapter.setSelectedOrderNo(selectedCode);
+        if ((!TextUtils.isEmpty(selectedPackRightCode) || !TextUtils.isEmpty(selectedOrderNo))
+                && discountCardAdapter != null && couponCardAdapter != null){
+            discountCardAdapter.setSelectedPackRightCode(selectedPackRightCode);
+            couponCardAdapter.setSelectedOrderNo(selectedOrderNo);
         }
     }
 
@@ -292,15 +294,14 @@
                         }
                     }
                 }
-                // Runs after the coupon search and overwrites bean on a match. Each pack right
-                // code is compared with the coupon adapter's selected code, which every selection
-                // path sets to the same value as the discount adapter's.
+                // Every selection path leaves at most one adapter with a non-empty code, so this
+                // search is skipped when a coupon is selected and cannot overwrite it.
                 if (discountCardAdapter != null &&
                         discountCardAdapter.getData() != null &&
                         discountCardAdapter.getData().size() > 0 && !TextUtils.isEmpty(discountCardAdapter.getSelectedPackRightCode())){
                     for (int i=0 ; i<discountCardAdapter.getItemCount() ; i++){
                         MemberDiscountBean.DiscountCard discountCard =  discountCardAdapter.getItem(i);
-                        if (couponCardAdapter.getSelectedOrderNo().equals(discountCard.getPackRightCode())){
+                        if (discountCardAdapter.getSelectedPackRightCode().equals(discountCard.getPackRightCode())){
                             bean = discountCard;
                             break;
                         }
@@ -344,18 +345,21 @@
                 SelectMemberBean selectMemberBean = (SelectMemberBean) value;
                 if (selectMemberBean.getData() != null){
                     if (selectMemberBean.getData() instanceof MemberDiscountBean.MemberTicketVO){
-                        selectedCode = ((MemberDiscountBean.MemberTicketVO)selectMemberBean.getData()).getTicketOrderNo();
+                        selectedOrderNo = ((MemberDiscountBean.MemberTicketVO)selectMemberBean.getData()).getTicketOrderNo();
+                        selectedPackRightCode = "";
                     }else if(selectMemberBean.getData() instanceof MemberDiscountBean.DiscountCard){
-                        selectedCode = ((MemberDiscountBean.DiscountCard)selectMemberBean.getData()).getPackRightCode();
+                        selectedPackRightCode = ((MemberDiscountBean.DiscountCard)selectMemberBean.getData()).getPackRightCode();
+                        selectedOrderNo = "";
                     }
                 }
             }
             // The adapters can still be null when the sticky event is delivered during
-            // registration; in that case initView applies selectedCode. A code from an earlier
+            // registration; in that case initView applies the stored code. A code from an earlier
             // event is kept when this event carries no data.
-            if (!TextUtils.isEmpty(selectedCode)  && discountCardAdapter != null && couponCardAdapter != null){
-                discountCardAdapter.setSelectedPackRightCode(selectedCode);
-                couponCardAdapter.setSelectedOrderNo(selectedCode);
+            if ((!TextUtils.isEmpty(selectedPackRightCode) || !TextUtils.isEmpty(selectedOrderNo))
+                    && discountCardAdapter != null && couponCardAdapter != null){
+                discountCardAdapter.setSelectedPackRightCode(selectedPackRightCode);
+                couponCardAdapter.setSelectedOrderNo(selectedOrderNo);
             }
         }
     }
